The tests that trigger a modal JOptionPane repeat the same steps by hand in four places. They start the action with invokeLater, answer the dialog through responde, and sometimes drain the event thread with an empty invokeAndWait. The drain is done after the two close-confirmation answers but not after the two signing errors, and the reason for invokeLater is explained in only one spot. This makes the sequence easy to get subtly wrong in the next test that needs a dialog. I want one shared way to trigger and answer a dialog, with the same guarantees every time. No existing check should be weakened.

Four interactions in this class raise a modal JOptionPane. In faltaLaContrasenaOLaClave, `v::firmar` is posted twice with `SwingUtilities.invokeLater` and answered with `responde(JOptionPane.OK_OPTION)`, whose message is then checked. In abreUnDocumentoYCerrarPideConfirmacion, a WINDOW_CLOSING event is dispatched twice through invokeLater. It is answered once with NO_OPTION and once with YES_OPTION, and each time an empty `SwingUtilities.invokeAndWait(() -> {})` follows before `isDisplayable()` is checked. All four are the same three-step dance: post the action, answer the dialog, let the event thread settle. They are written out separately, though, and not consistently.

The inconsistency matters more than the repetition. The close-confirmation path drains the event thread because the assertion depends on what the window listener did after the dialog returned. The signing path does not drain, and it only works because what follows is another invokeAndWait, in the test or in the cierraVentanas teardown, that queues behind firmar. A new test that asserts on the signing table right after answering an error dialog could read state while firmar is still finishing on the event thread. The comment explaining why invokeLater is needed ("the modal message would block invokeAndWait") also lives in only one test.

I want a single helper next to responde. It takes the action as a Runnable and the value to answer with. It posts the action with invokeLater, calls responde, then does the empty invokeAndWait and returns the dialog's message. Every call site then gets the same ordering guarantee. The explanatory comments move into the helper, so they are stated once and stay true. The four call sites shrink to one line each. In the closing test, the WINDOW_CLOSING dispatch is kept in a local Runnable so the two answers read as the same action with different replies.

I considered folding the invokeLater into responde itself. But responde is a pure "find and answer the showing dialog" primitive, and it is useful on its own if a dialog is ever raised by something other than a posted action. Keeping it unchanged and layering the helper on top is the smaller, safer step. I also considered a helper that only drains the event thread. That would remove the two empty lambdas but leave the invokeLater/responde pairing duplicated, which is the part that actually carries the reasoning.

Behaviour of the assertions stays the same. For the missing-password case, the message returned is still whatever responde read from the JOptionPane, and it is still checked with `contains("contraseña")`. The bad-key case is still checked with `startsWith("No se pudo leer la clave privada")`. For closing, answering NO_OPTION returns and the window must still be displayable. Answering YES_OPTION returns a message that must contain "salir", after which `isDisplayable()` must be false. The only observable difference is that the signing cases now also drain the event thread before returning. Today that drain happens implicitly through the following invokeAndWait or the cierraVentanas teardown, so nothing that passes now can start failing because of it.

One edge case is the drain's timing. responde calls setValue inside invokeAndWait, which closes the dialog and ends the modal loop. The empty invokeAndWait is posted only afterwards, so it runs once the action has returned from showing the dialog. This is exactly the assumption the closing test already makes, now applied uniformly. If no dialog appears, responde still fails after its roughly ten seconds of polling, before any drain is attempted, so the failure message is unchanged.

The class header comment describes how dialogs are answered. It should say that an action raising a modal dialog is started with invokeLater, answered by responde, and the event thread drained before the outcome is checked. That keeps the overview accurate without naming every helper. Nothing outside the test methods calls these helpers, and no field or method other classes might use is renamed. Einfachheit, JFrameDocSec and the ServidorARA setup are untouched.

@@ -3,8 +3,10 @@
  * and certificate name go into the Eigenschaften that every window is built with. Einfachheit.main
  * runs once in @BeforeAll and again in arrancaConArgumentos, to check how options and list files
  * fill the shared signing and verification table models. Windows are built and driven on the Swing
- * event thread. Modal JOptionPane dialogs are answered from the test thread by responde, which
- * polls for them. After each test every Frame is disposed, so no window carries over.
+ * event thread. An action that opens a modal JOptionPane is started with invokeLater, its dialog is
+ * answered from the test thread by responde, which polls for it, and the event thread is then
+ * drained before the test checks the outcome. After each test every Frame is disposed, so no
+ * window carries over.
  */
 package org.valtavex.ies.websec.auxiliar;
 
@@ -119,6 +121,22 @@
 		return fail("No apareció el mensaje");
 	}
 
+	/**
+	 * Lanza accion en el hilo de eventos, responde con valor al cuadro que abre y espera a que el
+	 * hilo de eventos termine. Devuelve el mensaje del cuadro.
+	 */
+	static String dialoga(Runnable accion, Object valor) throws Exception {
+		// invokeLater, because the modal message would block invokeAndWait. responde answers it
+		// from this thread.
+		SwingUtilities.invokeLater(accion);
+		String mensaje = responde(valor);
+		// An empty invokeAndWait lets the action and any pending event-thread work finish before
+		// the caller checks the outcome.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return mensaje;
+	}
+
 	static Object valor(DefaultTableModel m, int row, int col) {
 		return m.getValueAt(row, col);
 	}
@@ -210,18 +228,14 @@
 	void faltaLaContrasenaOLaClave() throws Exception {
 		JFrameDocSec v = ventana("usuario1", "-f", pdf("sin.pdf"));
 		SwingUtilities.invokeAndWait(() -> v.campoContrasena.setText(""));
-		// invokeLater, because the modal message would block invokeAndWait. responde answers it
-		// from this thread.
-		SwingUtilities.invokeLater(v::firmar);
-		assertTrue(responde(JOptionPane.OK_OPTION).contains("contraseña"));
+		assertTrue(dialoga(v::firmar, JOptionPane.OK_OPTION).contains("contraseña"));
 
 		SwingUtilities.invokeAndWait(() -> {
 			v.campoContrasena.setText("otra");
 			// A certificate file is given as the key file, so reading the private key fails.
 			v.campoClave.setText(new File(dir, "usuario1.cer").getPath());
 		});
-		SwingUtilities.invokeLater(v::firmar);
-		assertTrue(responde(JOptionPane.OK_OPTION).startsWith("No se pudo leer la clave privada"));
+		assertTrue(dialoga(v::firmar, JOptionPane.OK_OPTION).startsWith("No se pudo leer la clave privada"));
 	}
 
 	@Test
@@ -252,17 +266,11 @@
 		assertEquals(pdf.getAbsolutePath(), Files.readString(abiertos.toPath()).trim());
 
 		// WINDOW_CLOSING asks for confirmation. Answering No must leave the window displayable.
-		SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
-		responde(JOptionPane.NO_OPTION);
-		// An empty invokeAndWait lets pending event-thread work finish before the check.
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		Runnable cerrar = () -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING));
+		dialoga(cerrar, JOptionPane.NO_OPTION);
 		assertTrue(v.isDisplayable());
-		SwingUtilities.invokeLater(() -> v.dispatchEvent(new WindowEvent(v, WindowEvent.WINDOW_CLOSING)));
 		// The confirmation text mentions "salir", and Yes disposes the window.
-		assertTrue(responde(JOptionPane.YES_OPTION).contains("salir"));
-		SwingUtilities.invokeAndWait(() -> {
-		});
+		assertTrue(dialoga(cerrar, JOptionPane.YES_OPTION).contains("salir"));
 		assertFalse(v.isDisplayable());
 	}
 }
